When the health tip page opens with both an `id` extra and a `data` query containing an id, it requests two details, and whichever answers last wins. It should load exactly one tip, preferring the `id` extra and ignoring empty ids, so that the page is predictable.

`onCreate` treats the two id sources as independent. It calls `fetchData` if the `id` extra is present, and then calls it again if the `data` extra parses to a query with an `id`. Each call ends in a callback that assigns `data = data_` and sets the title if there is one. With two requests pending, nothing ties the final state to either id. If the second callback delivers null, it even resets `data` while the title of the first tip stays in place.

The cause is that the id is never settled before fetching starts, so I want to choose it first and call `fetchData` at most once. The explicit `id` extra should win, because it names the tip directly, while the query has to be parsed. I could instead keep both requests and discard the stale answer in the callback, but that would still send a request whose result is never wanted, and it would need extra state to recognise the stale one.

Take `id` set to "7" and `data` set to "id=9". Today the page requests 7 and then 9, and the later callback decides what `data` holds. With the id settled first, only 7 is requested. Now take an empty `id` with the same `data`. Today the page requests an empty id as well as 9. A plain null fallback would let the empty string hide 9, so an empty id has to count as missing, and only 9 is requested. The same rule applies to the query: "id=" should lead to no request if `parseQuery` returns an empty value for it, which I still have to check. One visible consequence is that an intent whose only id is empty no longer triggers a request at all.

Callers that supply one usable id keep their behaviour. `JumpModel` opens this page with `data = value.query`, so that route still reads the id from the query. A test should pin down the number of `fetchDetail` calls and the id passed for four intents: only `id`, only `data`, both with different ids, and an empty `id` beside a valid query. It should also confirm that no request is made when neither source has a usable id.

@@ -28,14 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getStringExtra("id")?.let {
-            fetchData(it)
-        }
-        intent.getStringExtra("data")?.let {
-            UrlUtil.parseQuery(it)?.get("id")?.let { id ->
-                fetchData(id)
-            }
-        }
+        resolveTipId()?.let { fetchData(it) }
     }
 
     override fun initView() {
@@ -46,6 +39,18 @@
 
     override fun setTitle(text: String) {
         binding.titleBar.setText(text)
+    }
+
+    // The "id" extra wins over the id in the "data" query, so only one detail is requested.
+    // An empty id counts as missing.
+    private fun resolveTipId(): String? {
+        val id = intent.getStringExtra("id")
+        if (!id.isNullOrEmpty()) {
+            return id
+        }
+        return intent.getStringExtra("data")
+            ?.let { UrlUtil.parseQuery(it)?.get("id") }
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun fetchData(id: String) {
